Stepping playback forward or back by a tenth does not move by a tenth. Progress is measured from the point the worker will show next, not from the one the marker shows now. After a seek, that puts progress one point ahead. Repeated forward taps then skip a step, and repeated backward taps on a ten-point route land on the same point every time. On routes with fewer than ten points a tenth is less than one point, so a tap could also leave the marker where it is. Each tap should move from the point on screen, by at least one point.

Today `passedPercent()` returns `index * 1.0 / points.size()`, and `index` is documented as the position of the next point the worker will show. `getPositionByIndex()` reports progress for the point it is about to show and then runs `index++`. So whenever a point is on screen and the route has not reached its end, `index` is one past it. `moveForward()` and `moveBackward()` start from `passedPercent()`. They therefore measure from a point the user has not seen yet.

Take a ten-point route where the worker has just shown point 2, so `index` is 3. `moveForward()` computes 0.3 + 0.1 = 0.4 and shows point 4. Point 3 is skipped, and progress jumps by two tenths. `index` is now 5. `moveBackward()` then computes 0.5 − 0.1 = 0.4 and shows point 4 again. Every later backward tap repeats this, so the marker never moves back. The reported percentage does not drift, because `callPercentChange(passedPercent())` runs before the increment, when `index` still matches the shown point. Only the seeks use the stale value.

I want a separate record of the point actually on the marker, `shownIndex`. I set it in both branches of `getPositionByIndex()`. In the clamp branch it is the last point, and there `index` does not advance. In the normal branch it takes `index` just before the percent callback. `passedPercent()` then measures from `shownIndex`. The progress callbacks keep exactly the values they have today, because in the normal branch `shownIndex` equals `index` at that moment, and the clamp branch still reports 1.0. `resetIndex()` also clears `shownIndex`. `setPoints` calls it and puts the marker on point 0, so the seek base starts at the first point there too.

One alternative is to subtract one from `index` inside `passedPercent()`. That fails at the end of the route, where the clamp leaves `index` on the last point instead of past it, and before any step, where `index` is 0. Another is to let the clamp push `index` past the end. That changes what `getIndex()` returns to callers and also shifts the loop bound in the worker. A separate field keeps `index` and its public getter exactly as they are.

Measuring from the shown point exposes a second flaw, which the off-by-one used to hide. The target is found by truncating `points.size() * per`. On a five-point route at point 0, 0.1 × 5 = 0.5 truncates to 0, so a forward tap would show point 0 again. Truncating the product can also lower the target slightly, as in 0.29 × 100 = 28.999…. So the forward seek moves to at least `shownIndex + 1`, and the backward seek moves to at most `shownIndex - 1`, floored at 0. To do that, I split `moveWithPerByTotalDuration` into truncation, which is `indexOfPercent`, and the jump itself, which is `moveToIndex`. `setMovePosition` keeps its plain percent-to-point mapping, because an absolute seek has no current point to step away from.

Edge cases. At the last point, a forward tap targets `size`. `getPositionByIndex()` already clamps that to the last point and raises `exitFlag`, as a seek to 1.0 does today. The return value is unchanged: on ten points, 0.9 + 0.1 rounds to 1.0, which is not above 1.0, so it returns true, as before. At point 0 a backward tap computes min(0, −1), which is floored to 0, so it stays put and returns false. The pause-and-restore of STATUS around the jump moves into `moveToIndex` unchanged.

With the new lines, the ten-point example from point 2 goes forward to point 3 (0.2 + 0.1 = 0.3). A backward tap from there returns to point 2 (0.3 − 0.1 = 0.2). A five-point route goes from point 0 to point 1, and back to 0 (min(0, 0)).

A test should pin these down. On a ten-point route, alternating forward and backward should return to the same point each time. Five forward taps from the start of a five-point route should reach the last point. The percent listener should receive the same sequence during plain playback as before.

@@ -65,6 +65,11 @@
      * methods overwrite it.
      */
     private int index = 0;
+    /**
+     * Position of the point the marker shows now; index is usually one ahead of it, so progress
+     * and seeks are measured from here.
+     */
+    private int shownIndex = 0;
     /**
      * 终止移动循环
      */
@@ -142,6 +147,7 @@
 
     public void resetIndex() {
         index = 0;
+        shownIndex = 0;
     }
 
     public void setReplayFlagChangeListener(ReplayFlagChangeListener replayFlagChangeListener) {
@@ -221,13 +227,14 @@
     }
 
     /**
-     * Fraction of points already passed, e.g. index 3 of 10 points gives 0.3.
+     * Fraction of the route up to the point on the marker, e.g. shownIndex 3 of 10 points gives
+     * 0.3.
      */
     private double passedPercent() {
         if (points.size() == 0) {
             return 0.0;
         }
-        return index * 1.0 / points.size();
+        return shownIndex * 1.0 / points.size();
     }
 
     /**
@@ -240,6 +247,7 @@
         if (index >= points.size() - 1) {
             exitFlag.set(true);
             index = points.size() - 1;
+            shownIndex = index;
             LatLng lastPoint = points.get(index);
             IPoint lastGeoPoint = new IPoint();
             MapProjection.lonlat2Geo(lastPoint.longitude, lastPoint.latitude, lastGeoPoint);
@@ -286,6 +294,7 @@
         }
 
         // Progress is reported for the point being shown, before index moves on.
+        shownIndex = index;
         callPercentChange(passedPercent());
         callMovingListener(index);
         index++;
@@ -544,7 +553,10 @@
 
             newPercent = Math.min(newPercent, 1.0);
 
-            moveWithPerByTotalDuration(newPercent);
+            // A tenth can be less than one point on short routes, so the jump always moves at
+            // least one point towards the end.
+            int target = Math.max(indexOfPercent(newPercent), shownIndex + 1);
+            moveToIndex(target);
             return enabled;
         }
     }
@@ -564,7 +576,9 @@
 
             newPercent = Math.max(newPercent, 0.0);
 
-            moveWithPerByTotalDuration(newPercent);
+            // Always moves at least one point towards the start, but never before the first point.
+            int target = Math.min(indexOfPercent(newPercent), shownIndex - 1);
+            moveToIndex(Math.max(target, 0));
             return enabled;
         }
     }
@@ -581,9 +595,20 @@
     }
 
     private void moveWithPerByTotalDuration(double per) {
-
-        // Maps a fraction to a point position by truncation, e.g. 0.45 of 10 points gives index 4.
-        int startIndex = (int) (points.size() * per);
+        moveToIndex(indexOfPercent(per));
+    }
+
+    /**
+     * Maps a fraction to a point position by truncation, e.g. 0.45 of 10 points gives index 4.
+     */
+    private int indexOfPercent(double per) {
+        return (int) (points.size() * per);
+    }
+
+    /**
+     * Shows the point at startIndex, clamped to the last point, without resuming playback.
+     */
+    private void moveToIndex(int startIndex) {
         index = startIndex;
 
         MoveStatus temp = STATUS;
